When an image's proportions differ from the view's, AnimImageView stretches it to fill the content area, so photos and covers look squashed. Callers should be able to opt in to filling the area undistorted, with the overflow trimmed evenly. The default look must stay unchanged.

The real content is drawn with a null source rectangle, so the whole bitmap is mapped onto imageRect. Horizontal and vertical scale are then independent, and the picture keeps its proportions only if they happen to match those of the rectangle. Callers choose the view's proportions through setHWRatio, for example 1.0f for an avatar, while the bitmap has whatever size it arrives with. Take an imageRect of 200 by 100 and a bitmap of 300 by 400: today the width shrinks to two thirds and the height to one quarter, which is visibly squashed.

I want an opt-in centre crop. Adjusting hwRatio to each bitmap would avoid the distortion too, but it would make the view's size depend on the image, which defeats a fixed ratio. Shrinking the destination rectangle would leave bare strips around the picture. Choosing a source rectangle keeps imageRect, the fade alpha and bitmapPaint as they are, and only decides which part of the bitmap is read.

The scale is the smaller of bitmap width over target width and bitmap height over target height. For the example that is min(1.5, 4) = 1.5, so the source is 300 by 150, starting at 125 from the top, and both axes now shrink by the same factor. A 400 by 400 bitmap in a 200 by 200 area gives scale 2 and a source covering the whole bitmap, so matching proportions lose nothing. Rounding could bring an extremely thin crop to zero pixels, so each side is kept at one or more. An empty imageRect skips the calculation and so avoids dividing by zero.

The option starts off, and then the source stays null, so existing callers get the same drawing call as now. The rectangle is a reused field, because a fade redraws repeatedly and should not allocate each time. The setter invalidates so that switching the option on a view already showing a picture takes effect. A test should pin down the source rectangle for a taller, a wider and an equally proportioned bitmap, plus the null source when the option is off.

@@ -61,6 +61,10 @@
 	private boolean drawCoverShadow = false;
 	/** 是否要绘制四周阴影 */
 	private boolean drawAroundShadow = false;
+	/** 是否保持比例居中裁剪位图 */
+	private boolean centerCrop = false;
+	/** 居中裁剪时位图的取图区域 */
+	private final Rect cropRect = new Rect();
 	/** 遮罩画笔 */
 	private Paint maskPaint;
 	/**
@@ -111,6 +115,14 @@
 	 */
 	public void setHWRatio(float hwRatio) {
 		this.hwRatio = hwRatio;
+	}
+
+	/**
+	 * 设置是否保持比例居中裁剪位图,默认为false(拉伸填满)
+	 */
+	public void setIsCenterCrop(boolean isCenterCrop) {
+		this.centerCrop = isCenterCrop;
+		invalidate();
 	}
 
 	/**
@@ -283,7 +295,17 @@
 			// The bitmap's alpha rises from 0 to 255 with progress. During the fade the
 			// placeholder is still drawn underneath, so the two cross-fade.
 			bitmapPaint.setAlpha((int) (animProgress * 0xff));
-			canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
+			Rect srcRect = null;
+			if (centerCrop && !imageRect.isEmpty()) {
+				// 取位图中间与显示区域比例一致的部分
+				float scale = Math.min((float) bitmap.getWidth() / imageRect.width(), (float) bitmap.getHeight() / imageRect.height());
+				int cropWidth = Math.max(1, Math.round(imageRect.width() * scale));
+				int cropHeight = Math.max(1, Math.round(imageRect.height() * scale));
+				cropRect.set(0, 0, cropWidth, cropHeight);
+				cropRect.offset((bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2);
+				srcRect = cropRect;
+			}
+			canvas.drawBitmap(bitmap, srcRect, imageRect, bitmapPaint);
 		}
 
 		if(this.isClickable() && pressed) {
